The search screen reapplies the term from its launching intent every time it resumes. If someone opens search from a phrase link for "Nike", then searches for something else, opens a result and comes back, the screen quietly goes back to "Nike". The same happens after rotating the device. A term that arrives with an intent should reach the search once, when it arrives. Resumes after that, and recreation, should leave the user's current search alone. A term that has not been delivered yet must still reach the search, even if the screen is recreated first.

Right now onResume reads SEARCH_TERM from getIntent() every time it runs. When the value is non-null and searchFragment exists, it calls setSearchString. The comment there says this only stores the term and that the fragment runs the search from its own onResume. That call is fine the first time. The trouble is that nothing records that the term has already been handed over. The intent keeps the extra for as long as the activity lives, so every later resume pushes the same term back into the fragment.

Take a launch through createSearchIntent with "Nike". On the fresh start, onCreate builds the fragment with "Nike" and onResume calls setSearchString("Nike"). The user then probably searches for "Adidas" inside the fragment, opens a product and presses back. onResume reads "Nike" from the intent again and calls setSearchString("Nike"), and the fragment searches for Nike when it resumes. Rotation goes the same way. The restore branch of onCreate finds the restored fragment by its tag, but onResume still reads "Nike" from the intent and overwrites whatever the fragment restored.

The cause is that the intent is being used as if it were a one-shot event, when it is really persistent state. What I want is a "term still to deliver" value that is set when a term arrives and cleared once it reaches the fragment. I'll keep it in a field, pendingSearchTerm. It is set in three places: on a fresh start in onCreate, from saved state in the restore branch of onCreate, and in onNewIntent when the single-top launch hands us a newer intent. onResume delivers it through a small helper, handOverPendingSearchTerm, and then clears it to null.

I thought about simply stripping SEARCH_TERM from the intent after the first delivery. That would put the rule inside a shared Intent object, and it would rely on how the platform treats a changed intent across recreation, which I would rather not depend on. A field plus saved state keeps the rule local and easy to see. It also covers the one gap a plain field leaves. If the activity is recreated after a term arrived but before any resume delivered it, the term would otherwise be lost. So onSaveInstanceState writes the pending value under its own private key, and the restore branch of onCreate reads it back. In the usual case it is null, because the term was already delivered, and so the restored fragment keeps its own state. I declare onSaveInstanceState public, as the file already does with onCreate and onResume. That is a legal widening and can't clash with how SlidingActivity might declare it.

On a fresh start the fragment already gets the term through SearchFragment.newInstance(stringExtra), and today it also receives setSearchString on the first resume. I don't want to change how that first search starts. So the fresh-start branch sets pendingSearchTerm to stringExtra, and the first resume still makes exactly the same call it makes today. The only thing that changes is that later resumes no longer repeat it. When there is no extra, the value is null and nothing is called, which is also what happens today for launches through createIntent from the menu and toolbar.

onNewIntent now stores the new intent's term as the pending one, replacing any earlier value. If the new intent carries no term, the pending value becomes null. This matches today's behaviour: after setIntent, onResume would have found no extra and done nothing. A newer term can't get lost by overwriting, because onNewIntent is always followed by onResume. Any term that arrived earlier was delivered at that earlier resume, unless the fragment was missing then. I still call setIntent so that getIntent keeps returning the newest intent for anything that reads it. The comment there claims onResume depends on it, which will no longer be true, so it needs rewording.

In handOverPendingSearchTerm, the null check on searchFragment stays. If the restore branch didn't find the fragment by its tag, the term stays pending instead of being dropped, and a later resume can still deliver it. The comment that the call only stores the term and the fragment searches on its own resume still holds, so it moves into the helper. The class header comment describes onResume as handing over the intent's term, which is now only half right. It should say the term is delivered once, that later resumes leave the fragment alone, and that an undelivered term survives recreation.

Now the same example under the new lines. Launch with "Nike": pendingSearchTerm is "Nike", the first onResume calls setSearchString("Nike") and sets the field to null. After the user's own search and a trip to a product, onResume sees null and does nothing, so the fragment keeps "Adidas". Next, a phrase link fires while search is on top: onNewIntent stores "Puma", and the next onResume delivers "Puma" once. After a rotation, the saved state holds null, the restored fragment is found by tag, and nothing overrides it.

The existing usages keep working. createIntent, createSearchIntent and SEARCH_TERM keep their names and behaviour, and the test that reads the phrase intent's SEARCH_TERM extra still gets "Nike". A test should pin down several cases. A search intent with a term delivers it on the first resume. A pause and resume afterwards doesn't call setSearchString again. A single-top intent with a new term delivers that term exactly once. Recreation after delivery leaves the fragment's search string as it was.

@@ -2,8 +2,9 @@
  * Hosts one SearchFragment and passes on a search term sent in its intent. On a fresh start,
  * onCreate creates the fragment, with the term when there is one, and adds it. After recreation,
  * onCreate finds the restored fragment by its tag. Because launches are single-top, onNewIntent
- * stores a newer intent, and onResume hands its term to the fragment, which searches when it
- * resumes.
+ * stores a newer intent. Each intent's term is handed to the fragment once, on the next onResume,
+ * and the fragment searches when it resumes. Later resumes leave the fragment's own search alone,
+ * and a term not yet handed over survives recreation.
  */
 package com.vf.app.search;
 
@@ -18,8 +19,11 @@
 public class SearchActivity extends SlidingActivity {
 
     private static final String PRODUCT_SEARCH_FRAGMENT = "searchFragment";
+    private static final String STATE_PENDING_SEARCH_TERM = "pendingSearchTerm";
     public static final String SEARCH_TERM = "searchTerm";
     private SearchFragment searchFragment;
+    // The term from the latest intent that the fragment has not received yet, or null once it has.
+    private String pendingSearchTerm;
 
 
     public static Intent createIntent(Context context) {
@@ -39,19 +43,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent in onResume would still return the launching intent and its
-        // old term.
+        // setIntent keeps getIntent pointing at the newest intent. Its term, or null when it has
+        // none, replaces any earlier one as the term to hand over on the next onResume.
         setIntent(intent);
+        pendingSearchTerm = intent.getStringExtra(SEARCH_TERM);
     }
 
     public void onResume() {
         super.onResume();
-        String stringExtra = getIntent().getStringExtra(SEARCH_TERM);
+        handOverPendingSearchTerm();
+    }
+
+    /**
+     * Gives the fragment the term that is still pending, once. The term stays pending while the
+     * fragment is missing, so a later resume can still deliver it.
+     */
+    private void handOverPendingSearchTerm() {
         // Only stores the term; the search itself runs from the fragment's own onResume.
-        if (stringExtra != null && searchFragment != null) {
-            searchFragment.setSearchString(stringExtra);
+        if (pendingSearchTerm != null && searchFragment != null) {
+            searchFragment.setSearchString(pendingSearchTerm);
+            pendingSearchTerm = null;
         }
-
     }
 
     @Override
@@ -63,6 +75,9 @@
         // A null state means a fresh start. Otherwise the fragment manager has already restored
         // the fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) {
+            // The new fragment also gets the term as an argument; handing it over on the first
+            // resume as well keeps that first search started the way it always has been.
+            pendingSearchTerm = stringExtra;
 
             if (stringExtra != null) {
                 searchFragment = SearchFragment.newInstance(stringExtra);
@@ -78,7 +93,15 @@
         } else {
             searchFragment = (SearchFragment) getFragmentManager()
                     .findFragmentByTag(PRODUCT_SEARCH_FRAGMENT);
+            // Only a term still pending at save time comes back; a delivered one is not reapplied.
+            pendingSearchTerm = savedInstanceState.getString(STATE_PENDING_SEARCH_TERM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_TERM, pendingSearchTerm);
     }
 
     @Override
